When several filters narrow the combined-recipe results, the only way to undo them from the chip bar is to close the chips one at a time, and every closed chip reloads the list. Please give users a single tap that resets all filters and reloads once, offered whenever two or more filters are set. With one filter the bar should offer nothing extra. The wider spacing at the end of the row should belong to whichever chip is really shown last, and the bar should stay hidden whenever it would have no chips in it.

The chip bar shows one chip for each filter group that is off its default, and each chip has a close icon. The listener on that icon resets one group, calls refreshFilterView and then notifySelectedFilterDatasChanged, which according to the comments here turns the remaining filters into JSON and reloads the list. There is no path that resets more than one group at a time.

The cost shows as soon as filters add up. With three groups set, getting back to the unfiltered list takes three taps, and each tap starts its own reload. The first two reloads fetch lists nobody asked to see. It hurts most when a combination of filters matches little or nothing, because that is exactly when someone wants to drop all of them and start again.

I want one more chip at the end of the row that resets every set group and then runs the refresh and the reload once. I prefer a chip to a separate button because the bar already has a chip layout with a title and a close icon, so nothing new is needed in the screen's layout. The filter dialog may well have its own way to reset, which still has to be checked, but going through it means opening it first, and the bar is where the set filters are on display.

The extra chip only makes sense from two filters on. With a single filter, its own close icon already clears everything, and a second chip doing the same would be noise. I keep that threshold in a constant, MIN_FILTERS_FOR_CLEAR_ALL, with the reason beside it. I put the chip last so that the filter chips keep the order they have today.

To decide whether the chip is needed I have to know how many groups are set, and isAllDefault only answers yes or no. I replace it with getSelectedFilters, which returns the non-default groups in the order of mFilters. One list then answers all the questions the bar has: whether to show it at all, which chips to build, whether the clear-all chip belongs there, and which chip ends the row. Keeping isAllDefault next to a separate count would mean two loops over isDefault that have to agree.

That replacement alters one small case. For an empty list the loop in isAllDefault never runs, so it returns false, and refreshFilterView then makes the bar visible with no chips in it. With getSelectedFilters an empty list gives an empty result and the bar goes to GONE. An empty strip tells the user nothing, so I count this as part of the wanted result. When groups exist and all are at their default, the bar is hidden both before and after.

The end spacing has to be settled as well. Today the 20dp right margin is tied to the index mFilters.size() - 1, which is the last group and not the last chip shown. Take three groups with only the first one set: its chip has index 0, the comparison is against 2, and it gets 10dp although nothing follows it. Under the new lines selectedFilters has size 1, showClearAll is false, index 0 equals size minus one, and the chip gets 20dp.

Now take three groups with the first and third set. Today that gives two chips with margins of 10dp and 20dp. Under the new lines selectedFilters has size 2, so showClearAll is true. Both filter chips get 10dp and the clear-all chip follows with 20dp. If I left the index rule alone, the third group's chip would keep the wide gap in the middle of the row, right before the new chip, so the margin rule has to move together with the feature.

Both kinds of chip inflate the same layout, set a title, wire the close icon and add the view with the same height and gravity. I put that in addFilterChip, which takes the title, whether the chip is last, and the close listener, and returns the view. With the chip's views as locals there, the fields mSeletedTitle and mSeletedClose have no purpose left. They only ever held the views of the chip built most recently, and they are private, so they can go.

For the clear-all chip I want the whole surface to react, not just the icon. On a filter chip the title says what is set and the icon removes it, so a tap on the title does nothing and that stays so. On the new chip the title is itself the action, and a label that ignores taps would look broken. I therefore put the same listener on the returned view and on its close icon; a tap on the icon is handled by the icon alone, so it does not fire twice.

clearAllFilters asks getSelectedFilters again when it is tapped and does not hold on to the list from the time the chips were built. The filter dialog works with the same General objects, probably in place, so reading the state at the time of the tap is the safer choice. Groups already at their default are not touched. After the loop there is a single call to applyFilterChange, and that is where the saving comes from: with three filters set, one reload where there are three today.

The pair of calls that refreshes the bar and reloads the list would now be needed in three places: the chip's close listener, the dialog's onChange and the new reset. I give the pair the name applyFilterChange so the order, bar first and reload second, is written once. For the dialog this changes nothing: it still stores the list in mFilters and then runs the same two steps. The no-argument onClick that the view binding calls also stays as it is.

The label is a constant in Chinese, which I infer is the language of the app's users, since filter titles come from data and give no label to borrow. A string resource would be the better home if the app is ever translated, but this change stays within the activity, and moving one private constant later is easy. The reset sends no new statistics event, because no name for one is agreed.

A test should pin down the number of chips and the reloads. With no group set the bar is GONE; the same holds for an empty list. With one group set there is one chip with a 20dp margin and no clear-all chip, even when that group is not the last in the list. With two set there are three chips, and only the third has 20dp. Tapping the clear-all title or its icon leaves every group at its default, hides the bar and starts exactly one reload, while closing one chip of two still resets only its own group and leaves a single chip without the clear-all one.

@@ -2,9 +2,9 @@
  * Lists recipes for the ids and names passed in the starting intent, and lets the user narrow the
  * list with filters. onCreate sets up the recycler view and adapter, then injects the presenter,
  * gives it the page list and asks for the first page. onGet replaces the rows and onMore appends
- * them. Choosing filters in the dialog, or closing a filter chip, rebuilds the chip bar, turns the
- * selected filters into a JSON string and reloads the list. Tapping a row records a statistic
- * event and opens the recipe detail.
+ * them. Choosing filters in the dialog, closing a filter chip, or clearing all filters at once
+ * rebuilds the chip bar, turns the selected filters into a JSON string and reloads the list.
+ * Tapping a row records a statistic event and opens the recipe detail.
  */
 package com.brisazo.meishi.ui.recipe;
 
@@ -53,6 +53,7 @@
 import com.google.gson.JsonObject;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,17 @@
 
 public class CombineRecipeResultActivity extends ParentActivity implements ILoadingPageListView {
 
+    /**
+     * Title of the chip that resets every filter group.
+     */
+    private static final String CLEAR_ALL_TITLE = "清除全部";
+
+    /**
+     * With a single filter its own chip already clears everything, so the clear-all chip appears
+     * only from the second filter on.
+     */
+    private static final int MIN_FILTERS_FOR_CLEAR_ALL = 2;
+
     @Inject
     RecipeListPresenter mPresenter;
 
@@ -91,12 +103,6 @@
      */
     private List<General> mFilters;
 
-    /**
-     * Views of the most recently built filter chip; they are overwritten for each chip.
-     */
-    private TextView mSeletedTitle;
-
-    private ImageView mSeletedClose;
     /**
      * JSON of the selected filters, also sent with row-click statistics; null until the filters
      * change.
@@ -270,39 +276,29 @@
 
     /**
      * Shows the chip bar only when some group is off its default, and builds one chip per such
-     * group with its selected item's title.
+     * group with its selected item's title. From MIN_FILTERS_FOR_CLEAR_ALL such groups on, a chip
+     * that resets all of them ends the row.
      */
     private void refreshFilterView() {
-        if (!isAllDefault(mFilters)) {
+        List<General> selectedFilters = getSelectedFilters();
+        if (!selectedFilters.isEmpty()) {
             mFilterResultRoot.setVisibility(View.VISIBLE);
             mFilterResult.removeAllViews();
-            for (int i = 0; i < mFilters.size(); i++) {
-                if (!mFilters.get(i).isDefault()) {
-                    View view = View.inflate(getContext(), R.layout.item_recipe_filter_selected, null);
-                    mSeletedTitle = view.findViewById(R.id.recipe_filter_selected_item_title);
-                    mSeletedClose = view.findViewById(R.id.recipe_filter_selected_item_close);
-                    mSeletedTitle.setText(mFilters.get(i).getSelectedItem().getTitle());
-                    final int finalI = i;
-                    // Resets only the group captured by index, then rebuilds the chips and reloads
-                    // the list to match the remaining filters.
-                    mSeletedClose.setOnClickListener(v -> {
-                        mFilters.get(finalI).reset();
-                        refreshFilterView();
-                        notifySelectedFilterDatasChanged();
-                    });
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceHelper.dp2Px(24));
-                    params.gravity = Gravity.CENTER;
-                    // The 20dp margin goes to the chip of the last group in mFilters, not the last
-                    // chip shown. With three groups where only the first and third are set, the
-                    // third chip gets 20dp; if the last group is at its default, every chip gets
-                    // 10dp.
-                    params.rightMargin = i == mFilters.size() - 1 ? DeviceHelper.dp2Px(20) : DeviceHelper.dp2Px(10);
-                    mFilterResult.addView(view, params);
-                }
-            }
-            for (General general : mFilters) {
-
+            boolean showClearAll = selectedFilters.size() >= MIN_FILTERS_FOR_CLEAR_ALL;
+            for (int i = 0; i < selectedFilters.size(); i++) {
+                final General filter = selectedFilters.get(i);
+                boolean isLast = !showClearAll && i == selectedFilters.size() - 1;
+                // Resets only this chip's group, then rebuilds the chips and reloads the list to
+                // match the remaining filters.
+                addFilterChip(filter.getSelectedItem().getTitle(), isLast, v -> {
+                    filter.reset();
+                    applyFilterChange();
+                });
+            }
+            if (showClearAll) {
+                // The title is the action here, so the whole chip reacts and not just its icon.
+                View.OnClickListener clearAllListener = v -> clearAllFilters();
+                addFilterChip(CLEAR_ALL_TITLE, true, clearAllListener).setOnClickListener(clearAllListener);
             }
         } else {
             mFilterResultRoot.setVisibility(View.GONE);
@@ -310,25 +306,53 @@
     }
 
     /**
-     * True only when the loop reaches the last index with every group at its default. The first
-     * non-default group breaks out with false, and an empty list never enters the loop and also
-     * returns false.
-     */
-    private boolean isAllDefault(List<General> generalList) {
-        boolean isAllDefault = false;
-
-        for (int i = 0; i < generalList.size(); i++) {
-            if (generalList.get(i).isDefault()) {
-                if (i == generalList.size() - 1) {
-                    isAllDefault = true;
-                }
-            } else {
-                isAllDefault = false;
-                break;
-            }
-        }
-
-        return isAllDefault;
+     * Adds one chip to the end of the bar and returns its view. The last chip shown gets a 20dp
+     * right margin, every other one 10dp.
+     */
+    private View addFilterChip(CharSequence title, boolean isLast, View.OnClickListener closeListener) {
+        View view = View.inflate(getContext(), R.layout.item_recipe_filter_selected, null);
+        TextView chipTitle = view.findViewById(R.id.recipe_filter_selected_item_title);
+        ImageView chipClose = view.findViewById(R.id.recipe_filter_selected_item_close);
+        chipTitle.setText(title);
+        chipClose.setOnClickListener(closeListener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceHelper.dp2Px(24));
+        params.gravity = Gravity.CENTER;
+        params.rightMargin = isLast ? DeviceHelper.dp2Px(20) : DeviceHelper.dp2Px(10);
+        mFilterResult.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Resets every group that is off its default, then reloads the list once.
+     */
+    private void clearAllFilters() {
+        for (General general : getSelectedFilters()) {
+            general.reset();
+        }
+        applyFilterChange();
+    }
+
+    /**
+     * Brings the chip bar and then the list in line with the current state of mFilters.
+     */
+    private void applyFilterChange() {
+        refreshFilterView();
+        notifySelectedFilterDatasChanged();
+    }
+
+    /**
+     * Groups that are off their default, in the order of mFilters. Empty when every group is at its
+     * default, and also when there are no groups.
+     */
+    private List<General> getSelectedFilters() {
+        List<General> selectedFilters = new ArrayList<>();
+        for (General general : mFilters) {
+            if (!general.isDefault()) {
+                selectedFilters.add(general);
+            }
+        }
+        return selectedFilters;
     }
 
     @OnClick(R.id.combine_recipe_selected_filter)
@@ -341,8 +365,7 @@
             @Override
             public void onChange(List<General> list) {
                 mFilters = list;
-                refreshFilterView();
-                notifySelectedFilterDatasChanged();
+                applyFilterChange();
             }
         });
         filterDiaglog.show();
